When the area picker gets no provinces, or a tapped province has no cities, the user is left with a blank list or a failure and nothing in logcat says which data was missing. Record what was loaded at both levels, and name the faulty province, without changing picker behaviour.

Both places where this screen receives its data take it on trust. The result of dao.loadProvinces() goes straight into provinces, and a tap assigns provinces.get(position).getCities() to displayNames and hands it to the adapter. Neither step leaves a trace. An empty province list gives a blank screen, and a province with an empty city list gives a second blank screen with nothing to tap, so from the outside the two look the same.

I want the messages right after each assignment, since that is where the count is known and, on a tap, the position and selectedProvince too. Logging inside the adapter would be worse: it is only handed a list of strings and would have to reach into the activity's selectedProvince to tell which province they came from. I use the platform Log class with a tag for this activity. Missing data gets a warning and a normal load a debug line. The province name appears only when its data is faulty; the ordinary debug line needs just the position and the count, so a user's normal choice does not end up in the log.

The null case needs care. If getCities() returns null, reading its size for a message would throw at a new point, so I test for null first and log an error. The null still goes on to adapter.setItems as it does today, where it probably fails once the list asks for its count; the difference is that the log names the province just before that. For provinces I only check for emptiness, because a null there probably fails a little later in onCreate already.

Take a tap at position 3 on a province named "Hainan" with an empty city list. Today the adapter gets the empty list and nothing is logged; afterwards it gets the same list, and a warning names Hainan and position 3. With 11 cities, a debug line reports position 3 and 11 cities. A test should pin down the warning for an empty list, the error for a null one, and that the list reaching the adapter is the same in each case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
     Toolbar topBar;
     @BindView(R.id.lv_area)
     ListView lvArea;
+    private static final String TAG = "ChooseAreaActivity";
     private MyAdapter adapter;
     /**
      * currentLevel is "province" until a province is tapped and "city" after that;
@@ -72,6 +74,11 @@
 
         ProvinceDao dao = new ProvinceDao(this);
         provinces = dao.loadProvinces();
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "No provinces loaded, the area list will be blank");
+        } else {
+            Log.d(TAG, "Loaded " + provinces.size() + " provinces");
+        }
         displayNames = new ArrayList<>();
 
         // Names are added in the same order as provinces, so a list position at the province level
@@ -94,6 +101,18 @@
             // at the tapped province's city list.
             displayNames.clear();
             displayNames = provinces.get(position).getCities();
+            // The province is named only when its data is faulty; a normal pick logs just the
+            // position and the count.
+            if (displayNames == null) {
+                Log.e(TAG, "City list is null for province " + selectedProvince
+                        + " at position " + position);
+            } else if (displayNames.isEmpty()) {
+                Log.w(TAG, "No cities for province " + selectedProvince
+                        + " at position " + position);
+            } else {
+                Log.d(TAG, "Province at position " + position + " has "
+                        + displayNames.size() + " cities");
+            }
             adapter.setItems(displayNames);
             // Scrolls back to the top so the city list does not open at the province list's scroll
             // position.
